A display language code with a region, such as "pt-BR", is treated as unavailable when the string resources only contain "pt". Lookups then go straight to the device language, and launching information can replace the display language altogether, so users see a language they did not choose although a suitable translation is loaded.

Region-qualified display, device and default codes, as well as codes passed to getLocalizedStrings, should fall back to their plain language before anything else is tried. An exact match must still win, and a display language usable this way should stay as set. Codes without a region must behave as today.

The lookup in getLocalizedStringValue tries four codes in a fixed order: display, device, launching default and "en". Each code is lowercased and used as a key into valuesMap exactly as it stands. A display code of "pt-BR" therefore becomes the key "pt-br", and if that key is absent the next attempt is already the device language. Nothing in the chain considers that "pt" is a much closer answer than an unrelated device language.

The same literal treatment appears in the displayLanguageCode setter and makes the effect last. The setter asks hasLanguage about the assigned code and raises needUpdateDisplayLanguageByLaunching when the answer is no. Later, updateLanguageSettingsByLaunching sees the flag and overwrites the display code with the first candidate the container has. I am assuming that hasLanguage matches the whole code, perhaps ignoring case, and does not strip regions itself. That still has to be checked, but if it did strip them, the new fallback would simply never be reached there.

Take a container with "pt", "ja" and "en", a display code of "pt-BR" and a device code of "ja". Today the setter raises the flag, and a lookup misses on "pt-br" and returns the Japanese string. When launching information arrives, the display code itself becomes "ja". With the new behaviour the setter finds "pt" and leaves the flag false, so the display code stays "pt-BR". The lookup tries "pt-br", then "pt", and returns the Portuguese string. The launching popups and the notice dialog take their titles and button labels from this method, so the difference is directly visible to users.

I considered normalising the code once in the setter, so that "pt-BR" would be stored as "pt". That is less code, but a caller that reads displayLanguageCode back would get something other than what it assigned. It would also lose the region for keys that do have a regional translation, and it would do nothing for the device and default codes in the lookup chain. Keeping the assigned value and resolving it where it is used avoids these problems.

Two small private helpers carry the rule. getBaseLanguageCode returns the part before the first '-' or '_', and null when there is no such separator or when it is the first character. Both separators are accepted because tags use a hyphen while Java's Locale.toString uses an underscore. findAvailableLanguageCode asks the container for the full code first and for the language part second, and returns null if neither exists. Because the full code is always asked first, a container that holds both "pt-BR" and "pt" still serves "pt-BR".

For the string lookup I work on valuesMap and not on findAvailableLanguageCode, because availability is a question per key there. A container may have "pt-BR" as a language but lack one particular key in it. Trying "pt-br" and then "pt" for that key gives the Portuguese string, whereas resolving the language once would settle on "pt-BR" and then skip to the device language. Writing this into the nested null checks would double their depth, so a loop over the four codes is clearer. The order of the codes stays the same, and warnAndReport is still reached only when every attempt misses.

getLocalizedStrings has to follow the same rule. Its default argument is the display code, and that code can now remain "pt-BR" without being replaced by launching information. If the method still passed the raw code to getLanguage, it could ask for an entry that does not exist while getLocalizedStringValue works. It therefore passes the resolved code, and when nothing resolves it passes the original code, so whatever getLanguage does for an unknown language is unaffected.

The launching candidates need the rule as well, since a device code can be region-qualified too. If the display code is "ko" and missing, the device code is "pt-BR" and the container has only "pt" and "en", the present loop skips the device and, with a default of "en", ends on "en". The new loop assigns "pt". Here I assign the resolved code instead of the candidate, because the caller never chose this value and the log line should name the language that is actually in the container.

There is a limit I accept deliberately. A code with a script part, such as "zh-Hant-TW", falls back directly to "zh" and does not try "zh-Hant". Walking every prefix would be possible, but it adds more steps to each lookup for a case that the plain language usually covers. For codes without a separator, getBaseLanguageCode returns null, so "ko" leads to the same attempts as now.

Tests should pin down that "pt-BR" and "pt_BR" both reach "pt" ahead of the device language, and that an exact regional entry wins over the plain one. They should also check that a key missing only from the regional entry comes from the plain language. For launching updates, one case should show that a "pt-BR" display code survives when "pt" is loaded, and another that it is still replaced when neither exists. A final case with plain codes should confirm the existing order and the raw key as the last result.

@@ -2,7 +2,8 @@
  * Loads localized string containers from several sources on a coroutine, merges them, and looks up
  * strings for the current display language through a chain of fallback codes. Launching callbacks
  * update the device and default language codes. When the display language was set to a code the
- * merged container lacks, those callbacks switch it to the first code the container has.
+ * merged container lacks, with and without its region part, those callbacks switch it to the first
+ * code the container has.
  * isFinishedLoadResource tells lookups whether loading is done, and waitForInitialization polls
  * it. initialize builds the source list and calls loadResource, and the display language is set
  * only after loading completes.
@@ -64,7 +65,8 @@
 
     /**
      * Set by the displayLanguageCode setter when the assigned code is missing from the merged
-     * container, and read by updateLanguageSettingsByLaunching to pick a replacement.
+     * container, with and without its region part, and read by updateLanguageSettingsByLaunching
+     * to pick a replacement.
      */
     private var needUpdateDisplayLanguageByLaunching = false
     /**
@@ -76,11 +78,31 @@
             // on later assignments, such as the one in initialize's load callback. The flag is
             // cleared first so that assigning an available code drops any earlier pending update.
             needUpdateDisplayLanguageByLaunching = false
-            if (gamebaseLocalizedStringContainer.hasLanguage(value).not()) {
+            if (findAvailableLanguageCode(value) == null) {
                 needUpdateDisplayLanguageByLaunching = true
             }
             field = value
         }
+
+    /**
+     * Returns the language part of a region-qualified code, such as "pt" for "pt-BR" or "pt_BR",
+     * or null if the code has no region part.
+     */
+    private fun getBaseLanguageCode(languageCode: String): String? {
+        val separatorIndex = languageCode.indexOfAny(charArrayOf('-', '_'))
+        return if (separatorIndex > 0) languageCode.substring(0, separatorIndex) else null
+    }
+
+    /**
+     * Returns the code itself if the merged container has it, otherwise its language part if the
+     * container has that, otherwise null.
+     */
+    private fun findAvailableLanguageCode(languageCode: String): String? {
+        if (gamebaseLocalizedStringContainer.hasLanguage(languageCode)) {
+            return languageCode
+        }
+        return getBaseLanguageCode(languageCode)?.takeIf { gamebaseLocalizedStringContainer.hasLanguage(it) }
+    }
 
     /**
      * Returns the key itself, so a missing string shows up as its raw key.
@@ -125,24 +147,20 @@
         }
 
         // Lookup order is display, then device, then launching default, then "en", each lowercased
-        // with Locale.ROOT. For example, with display "ko", device "ja" and default "fr", the keys
-        // tried are ko, ja, fr and en. A value found at any step is returned at the end.
+        // with Locale.ROOT. A region-qualified code is followed by its language part. For example,
+        // with display "pt-BR", device "ja" and default "fr", the keys tried are pt-br, pt, ja, fr
+        // and en. The first value found is returned.
         val valuesMap = gamebaseLocalizedStringContainer.getValuesForKey(localizedStringKey)
-        val defaultLoadValue: String
-        var loadedValue = valuesMap[displayLanguageCode.lowercase(Locale.ROOT)]
-        if (loadedValue == null) {
-            loadedValue = valuesMap[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-            if (loadedValue == null) {
-                loadedValue = valuesMap[defaultLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
-                if (loadedValue == null) {
-                    loadedValue = valuesMap[DEFAULT_LANGUAGE_CODE.lowercase(Locale.ROOT)]
-                    // The missing key is reported only when every code in the chain misses.
-                    defaultLoadValue = loadedValue ?: warnAndReport(localizedStringKey)
-                    return defaultLoadValue
-                }
-            }
-        }
-        return loadedValue
+        val languageCodes = listOf(displayLanguageCode, deviceLanguageCodeFromLaunching, defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE)
+        for (languageCode in languageCodes) {
+            val loadedValue = valuesMap[languageCode.lowercase(Locale.ROOT)]
+                ?: getBaseLanguageCode(languageCode)?.let { valuesMap[it.lowercase(Locale.ROOT)] }
+            if (loadedValue != null) {
+                return loadedValue
+            }
+        }
+        // The missing key is reported only when every code in the chain misses.
+        return warnAndReport(localizedStringKey)
     }
 
     /**
@@ -153,7 +171,7 @@
     fun getLocalizedStrings(languageCode: String = displayLanguageCode): LocalizedStringItem {
         // The default argument is evaluated on each call, so it uses the display code current at
         // that moment.
-        return gamebaseLocalizedStringContainer.getLanguage(languageCode)
+        return gamebaseLocalizedStringContainer.getLanguage(findAvailableLanguageCode(languageCode) ?: languageCode)
     }
 
     /**
@@ -349,9 +367,11 @@
             // flag stay unchanged.
             val candidates = listOf(this.deviceLanguageCodeFromLaunching, this.defaultLanguageCodeFromLaunching, DEFAULT_LANGUAGE_CODE)
             for (candidate in candidates) {
-                if (gamebaseLocalizedStringContainer.hasLanguage(candidate)) {
-                    Logger.v("GamebaseLanguage", "Display language code is updated to '${candidate}' from '${displayLanguageCode}'.")
-                    displayLanguageCode = candidate
+                // A region-qualified candidate can match by its language part alone.
+                val availableCode = findAvailableLanguageCode(candidate)
+                if (availableCode != null) {
+                    Logger.v("GamebaseLanguage", "Display language code is updated to '${availableCode}' from '${displayLanguageCode}'.")
+                    displayLanguageCode = availableCode
                     break
                 }
             }
